The audio track list cannot update its own selected and play/pause icons. A tap only reports a position, so whoever hosts the list has to change the model flags, enforce that only one track is selected and only one is playing, and then refresh the list. The usual refresh redraws every row, including titles, durations and click handlers, just to swap one or two icons. The list should offer a way to make a given track the selected one or the playing one, or to stop playback. It should keep at most one of each, and redraw only the icons that actually change.

Today the adapter is purely passive about state. `onBindViewHolder` reads `audioModel.isSelected` and `audioModel.isPlayAudio` and picks one of two drawables for `ivSongSelect` and `ivMusic`. The two click listeners only call `audioSelectListener.onAudioSelectListener(position)` and `onAudioPlayListener(position)`. The header comment states this plainly: the caller must update those flags and notify the adapter before the icons change. The adapter has no method that touches a flag, and nothing in it enforces that selection and playback are single-row states.

That pushes two jobs onto every host. It has to walk the list itself to clear the previous selection or the previous playing row. Then it has to tell the adapter which rows changed. The host builds the adapter inline inside `setAdapter(new AudioItemAdapter(dataitem.getAudioList(), context, ...))` and keeps no field for it. The simplest thing a host can do there is change flags on its own list and call a broad refresh. A broad refresh runs the full `onBindViewHolder` for every visible row. That resets the title and description text, the duration visibility and text, and it builds two fresh `View.OnClickListener` objects per row, all to flip one or two icons.

The fix belongs in this adapter, because the rule "one selected, one playing" follows from what these two icons mean. I want two public operations, one per flag, that take a position. Each sets the flag on that row, clears it on every other row, and notifies only the rows whose flag value actually flipped. I also want a convenience that clears playback entirely, and two queries that return the currently selected or playing position. A host can then answer `onAudioSelectListener(position)` by handing the same position straight back, and the adapter does the rest.

For the notification I use `notifyItemChanged(i, payload)` with a payload naming which icon changed. I override the three-argument `onBindViewHolder(holder, position, payloads)` to act on it. When the payload list is empty, it defers to the existing two-argument bind. When every payload is one of my two markers, it redraws only the matching icon. If it meets any other payload object, it falls back to the full bind, because a payload it doesn't understand must not cause a stale row. This is the standard RecyclerView partial-bind route, and it needs no new imports: `List` and `NonNull` are already imported.

The drawable choice now has two callers: the full bind and the partial bind. So I move each if/else into a small private helper, one for the selection icon and one for the play icon, and have both bind paths call them. The existing comment about setting the icon in both branches so a recycled holder never keeps an old row's state moves with that code and still holds true. Each helper sets the drawable in both branches, exactly as the inline blocks do today, with the same `context.getResources().getDrawable(...)` calls and the same four drawable ids.

I considered making the click listeners update the flags themselves before reporting. I'm not doing that. The host today very likely sets the flags itself, and it may toggle `isPlayAudio` to pause a track that is already playing. If the adapter also changed the flags inside the click, a toggle would happen twice and cancel out. Keeping the taps report-only leaves every existing host behaving exactly as now. The new operations are opt-in.

I also considered a `notifyDataSetChanged` inside the new setters. That would be simpler, but it reproduces the very cost I'm trying to avoid, and it discards change animations and holder reuse hints. Per-row notifications limited to rows whose flag changed are cheap: one pass over `data` and at most two notifications for a single-selection change.

Take a concrete case. There are three tracks, index 0 is selected, and the host receives a tap on index 2 and calls the selection setter with 2. Today the host would set index 0 false and index 2 true by hand, then refresh. With a broad refresh, all three rows are fully rebound. With the new setter, the loop visits index 0, sees `isSelected` true where it should be false, sets it false and notifies 0 with the selection payload. Index 1 is already false and is skipped. Index 2 flips to true and is notified. Two partial binds follow, each calling only the selection helper. Calling the setter with 2 again changes nothing and notifies nothing.

Playback works the same way. Suppose index 1 is playing and the host calls the playing setter with 0. Index 1's `isPlayAudio` becomes false and its `ivMusic` goes back to the play drawable. Index 0 becomes true and gets the pause drawable. The stop convenience passes `RecyclerView.NO_POSITION`, which is -1 and matches no index. Every row that was playing is therefore cleared, and the query afterwards returns -1.

The out-of-range edge is deliberate. Any position outside 0 to `data.size() - 1`, including -1, leaves no row set, so the setters double as a "clear all". I'll say that in the doc comment instead of throwing. Reporting -1 for "none" matches RecyclerView's own convention. The queries return the first matching index. If a host has set several flags by hand, the next setter call brings the list back to at most one.

The partial bind does not reinstall the click listeners. That is fine, because `notifyItemChanged` does not move the item, so the `position` captured by the earlier full bind is still the row's position. The full bind is unchanged apart from the icon helpers: text, description, duration and both listeners are set exactly as before. Hosts that keep mutating flags and calling a broad refresh see identical output, because the empty-payload path is the old path.

The mutation relies on `isSelected` and `isPlayAudio` being assignable public fields on `AudioModel`. The file already reads them directly as fields, so they are probably plain public booleans. That still has to be checked, and if either is final the setters would need the model's own mutator instead.

Two comments need mending. The header currently says the caller must update the flags and notify the adapter. That becomes: taps still only report, and the caller can answer with the new setters, or set flags directly and notify itself as before. The listener interface's note about positions lining up with the data list stays true, and I extend it to say those positions can be passed straight back to the setters. The host creates the adapter inline, so to use the setters it would probably reach the adapter through the inner RecyclerView's `getAdapter()`, or keep a reference.

A test should pin down several things. After setting selection to 2 on a three-item list with 0 selected, only index 2 has `isSelected` true, and exactly rows 0 and 2 receive a change notification with the selection payload. Repeating the call notifies nothing. The playing setter with -1, and the stop method, clear every `isPlayAudio` and make the query return -1. A position equal to `data.size()` also clears everything without an exception. On the bind side, a holder bound with only the playback payload should swap `ivMusic`'s drawable while `textView` keeps whatever text it had. A holder bound with an unknown payload object should get a full bind.

@@ -1,9 +1,11 @@
 /*
  * Lists audio tracks with title, description, duration, a selected icon and a play or pause icon.
  * The icons are driven by each model's isSelected and isPlayAudio flags. Row taps and play-icon
- * taps only report the position to AudioSelectListener and change nothing here, so the caller must
- * update those flags and notify the adapter before the icons change. formatMilliSecond is a
- * standalone static helper that turns a millisecond duration into clock text.
+ * taps only report the position to AudioSelectListener and change nothing here. The caller can
+ * answer with setSelectedPosition, setPlayingPosition or stopPlayback, which keep at most one row
+ * selected and at most one row playing and redraw only the icons whose flag changed. Setting the
+ * flags directly still works, but then the caller must notify the adapter itself. formatMilliSecond
+ * is a standalone static helper that turns a millisecond duration into clock text.
  */
 package com.renvolin.adapter;
 
@@ -29,6 +31,10 @@
     private final Context context;
     public AudioSelectListener audioSelectListener;
 
+    // Payloads for partial rebinds that redraw one icon and leave the rest of the row alone.
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    private static final String PAYLOAD_PLAYBACK = "payload_playback";
+
 
     public AudioItemAdapter(List<AudioModel> data, Context context, AudioSelectListener audioSelectListener) {
         this.data = data;
@@ -53,20 +59,8 @@
         // recycled ones.
         holder.tvDuration.setVisibility(View.VISIBLE);
         holder.tvDuration.setText(audioModel.getDuration());
-        // Both icons are set in each branch, so a recycled holder never keeps a previous row's
-        // state.
-        if (audioModel.isSelected) {
-            holder.ivSongSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_song_selected));
-        } else {
-            holder.ivSongSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_song_unselected));
-        }
-
-
-        if (audioModel.isPlayAudio) {
-            holder.ivMusic.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pause_circle_filled_black_24dp));
-        } else {
-            holder.ivMusic.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play_circle_filled_black_24dp));
-        }
+        bindSelectIcon(holder, audioModel);
+        bindPlayIcon(holder, audioModel);
 
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -87,9 +81,110 @@
 
     }
 
+    /**
+     * A bind that carries only selection or playback payloads redraws just those icons. An empty
+     * payload list, or any payload not recognised here, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AudioModel audioModel = data.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelectIcon(holder, audioModel);
+            } else if (PAYLOAD_PLAYBACK.equals(payload)) {
+                bindPlayIcon(holder, audioModel);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    // The icon is set in both branches, so a recycled holder never keeps a previous row's state.
+    private void bindSelectIcon(ViewHolder holder, AudioModel audioModel) {
+        if (audioModel.isSelected) {
+            holder.ivSongSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_song_selected));
+        } else {
+            holder.ivSongSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_song_unselected));
+        }
+    }
+
+    // The icon is set in both branches, so a recycled holder never keeps a previous row's state.
+    private void bindPlayIcon(ViewHolder holder, AudioModel audioModel) {
+        if (audioModel.isPlayAudio) {
+            holder.ivMusic.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pause_circle_filled_black_24dp));
+        } else {
+            holder.ivMusic.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play_circle_filled_black_24dp));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Makes the row at position the only selected one and clears isSelected on every other row.
+     * Only rows whose flag actually changes are notified. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection on every row.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            AudioModel audioModel = data.get(i);
+            boolean shouldSelect = i == position;
+            if (audioModel.isSelected != shouldSelect) {
+                audioModel.isSelected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the row at position the only playing one and clears isPlayAudio on every other row.
+     * Only rows whose flag actually changes are notified. A position outside the list, such as
+     * RecyclerView.NO_POSITION, stops playback on every row.
+     */
+    public void setPlayingPosition(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            AudioModel audioModel = data.get(i);
+            boolean shouldPlay = i == position;
+            if (audioModel.isPlayAudio != shouldPlay) {
+                audioModel.isPlayAudio = shouldPlay;
+                notifyItemChanged(i, PAYLOAD_PLAYBACK);
+            }
+        }
+    }
+
+    public void stopPlayback() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the first playing position, or RecyclerView.NO_POSITION when nothing is playing.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isPlayAudio) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -138,7 +233,8 @@
 
     /**
      * The caller receives only adapter positions, so its list must line up with this adapter's
-     * data list.
+     * data list. Those positions can be passed straight back to setSelectedPosition and
+     * setPlayingPosition.
      */
     public interface AudioSelectListener {
         void onAudioSelectListener(int position);
